Problems in the video blog list are hard to trace because the adapter logs nothing. A view count that is not a number, or a missing description, crashes the bind with no hint of which card caused it. A play tap with no video URL, or one that comes after the activity has saved its state, fails or shows an empty player silently. A card whose model is marked as playing but has no attached player also goes unnoticed. We need enough diagnostic output to tell which position and record is at fault. Nothing the user sees should change, and existing crashes must still crash.

The adapter binds each video blog card straight from the model list and does a few things that can fail or misbehave without leaving a trace. The view count goes through Integer.parseInt on getVideoViewCount(). The description is read with getDescription().length() for the "Read More" check. A play tap builds a Bundle from the model and commits a fragment transaction on the hosting activity's support fragment manager. None of these paths writes anything to the log. When a server record carries a count like "1.2K", the bind dies with a NumberFormatException whose message holds only the input string. The stack trace says nothing about which position or which video the record belongs to.

I want each of these sensitive points to say what it is doing, or what is wrong, in terms of the card: position, container id, seek position, URL or astrologer id. What happens must not change. The existing crashes are a kind of contract too: a bad count still throws, a null description still throws. I am only making them explain themselves first. So for the view count I parse inside a try block. On NumberFormatException I log an error with the raw value, the position and the video URL, then rethrow the same exception object. I considered falling back to showing the raw text, but that would change what the card shows for bad data and hide the problem. That is not what this work is about.

The raw value goes into a local, viewCount, and the label is built from that same local. So "5" still produces "5 Views" and "1" still produces "1 View". The text is the very string getVideoViewCount() returned before. For the description I log an error when getDescription() returns null, just before the length() call, which still throws a NullPointerException as it does today. A null description at position 4 then leaves the line "onBindViewHolder: missing description at position 4" in the log just ahead of the crash.

Take an example. Position 3 holds a view count of "1.2K". Today the bind throws NumberFormatException for input string "1.2K" and nothing else is written. With the change, an error line first reports the non-numeric count "1.2K" at position 3 with that record's video URL, and then the same exception propagates. For a count of "0" or "12" nothing new is logged, and the card reads "0 View" or "12 Views" as before.

The end of onBindViewHolder resets a card to its overlay only when the model is not marked playing. Otherwise the card keeps whatever visibility the layout inflates with. That case deserves a note. attachVideoFragment marks the model as playing on the tap, and the holder is made non-recyclable. So if the same position is ever bound again to a different holder, that holder's own videoFragment has never been added. The card then shows the inflated state with no player behind it. I add an else branch that warns when the model is marked playing but holder.videoFragment.isAdded() is false, and logs at debug level when it is added. The visibility handling itself stays exactly as it is.

setCardHeight picks half the screen height when getPhoneSpecification returns 10 or 7, and the full height otherwise. I want to know which branch ran without calling getPhoneSpecification again. I also don't want to restructure the branches. So after the if/else I log the screen height together with the height that ended up in mainOverLayLayout's layout params. With a screen height of 1920 and a specification of 10, the line reads screen height 1920 and overlay height 960. With any specification other than 10 or 7 the overlay height reads 1920. This runs on every bind, so it goes out at debug level.

In attachVideoFragment I read the video URL once into a local and pass that same value to the Bundle under "videoUrl". The arguments the fragment receives are therefore unchanged. Before building the bundle I warn if the URL is null, empty or the literal "null". That mirrors how the image URLs are checked further up, and in those cases the player gets nothing useful to load. I then log the position, the generated container id, the played duration used as seek position, and whether the holder's fragment is already added. That last flag shows a repeat tap on the same card replacing its own fragment. Before the transaction is begun I check fragmentManager.isStateSaved(). If the activity has already saved its state, the commit will throw IllegalStateException. I log a warning that names the position so the crash has context. The commit call itself stays as commit(), not commitAllowingStateLoss(). Switching would change behaviour and could drop the fragment silently.

openAstroProfile passes astroId to the profile screen under "astroid". If the model has no astrologer id, that screen probably opens with nothing to load. I warn when astroId is null or empty and log the id at debug level just before the intent is built. The tracking calls and the extras stay as they are.

Everything goes through android.util.Log with a single TAG constant named after the adapter, so the output can be filtered easily. This needs one new import and a private static final field. Neither is visible to callers. VideoBlogActivity still constructs the adapter with itself and the model list, and nothing in the constructor or the public methods changes shape.

One comment needs mending. The block at the start of onBindViewHolder says a non-numeric count throws. It is still true, but it should now say that the value and position are logged first, so I adjust that sentence. The comment inside attachVideoFragment about what the bundle carries stays accurate, because the values are the same.

A test should pin down the behaviour that must not move. A count of "1" still yields "1 View" and "2" yields "2 Views". A count of "abc" still throws NumberFormatException from onBindViewHolder, and the same exception instance is rethrown. The fragment arguments after a play tap still hold the model's URL, thumbnail, played duration and autoPlay true. With Robolectric's ShadowLog one can also check that the error line for "abc" names the position. One can check that a play tap on a model with an empty URL produces the warning, and that a model marked playing bound to a fresh holder produces the "no attached video fragment" warning.

Edge cases are mostly about not adding new failure points. The logging expressions only call getters the code already calls and isAdded() on a fragment that always exists. String concatenation of a null URL or id prints "null" rather than throwing. The URL emptiness check tests for null before calling isEmpty. The isStateSaved check reads state and changes nothing, so in the normal case the commit goes ahead exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class VideoBlogAdapter extends RecyclerView.Adapter<VideoBlogAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoBlogAdapter";
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -129,8 +132,8 @@
         // Holders are marked non-recyclable, so the RecyclerView does not hand a card that owns a
         // fragment and generated container to another position. Further down, "Read More" shows
         // only for descriptions over 65 characters, matching getTittleSummary. The view count is
-        // parsed with Integer.parseInt, so a non-numeric count throws; counts 0 and 1 read "View"
-        // and 2 or more read "Views".
+        // parsed with Integer.parseInt, so a non-numeric count is logged with its position and
+        // then throws; counts 0 and 1 read "View" and 2 or more read "Views".
         holder.setIsRecyclable(false);
         setCardHeight(holder);
 
@@ -157,6 +160,8 @@
         holder.astroName.setText(mVideoBlogList.get(position).getAstroName());
 
         //Showing read more only for long descriptions
+        if (mVideoBlogList.get(position).getDescription() == null)
+            Log.e(TAG, "onBindViewHolder: missing description at position " + position);
         if (mVideoBlogList.get(position).getDescription().length() > 65)
             holder.readMore.setVisibility(View.VISIBLE);
         else
@@ -166,10 +171,21 @@
         holder.articleDes.setText(getTittleSummary(mVideoBlogList.get(position).getDescription()));
 
         //Setting the article views to the card
-        if (Integer.parseInt(mVideoBlogList.get(position).getVideoViewCount()) <= 1)
-            holder.articleViews.setText(mVideoBlogList.get(position).getVideoViewCount() + " View");
+        String viewCount = mVideoBlogList.get(position).getVideoViewCount();
+        int parsedViewCount;
+        try {
+            parsedViewCount = Integer.parseInt(viewCount);
+        } catch (NumberFormatException e) {
+            // The count still has to be numeric; the failing value and position are logged before
+            // the exception is rethrown so the bad record can be traced.
+            Log.e(TAG, "onBindViewHolder: non-numeric view count \"" + viewCount + "\" at position " + position
+                    + " for video " + mVideoBlogList.get(position).getVideo_url(), e);
+            throw e;
+        }
+        if (parsedViewCount <= 1)
+            holder.articleViews.setText(viewCount + " View");
         else
-            holder.articleViews.setText(mVideoBlogList.get(position).getVideoViewCount() + " Views");
+            holder.articleViews.setText(viewCount + " Views");
 
         //Setting the video duration to the card
         if (mVideoBlogList.get(position).getVideo_duration() != null && !mVideoBlogList.get(position).getVideo_duration().isEmpty()) {
@@ -228,6 +244,13 @@
         if (!mVideoBlogList.get(position).isPlaying()) {
             holder.layoutVideoContainer.setVisibility(View.GONE);
             holder.overlayButton.setVisibility(View.VISIBLE);
+        } else if (!holder.videoFragment.isAdded()) {
+            // The model says playing, but this card's own fragment was never attached, so the
+            // card shows the inflated layout with no player behind it.
+            Log.w(TAG, "onBindViewHolder: position " + position + " is marked playing but container "
+                    + holder.layoutVideoContainer.getId() + " has no attached video fragment");
+        } else {
+            Log.d(TAG, "onBindViewHolder: keeping playing state at position " + position);
         }
 
     }
@@ -246,20 +269,30 @@
         } else {
             holder.mainOverLayLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
+        Log.d(TAG, "setCardHeight: screen height " + height + ", overlay height "
+                + holder.mainOverLayLayout.getLayoutParams().height);
     }
 
     //Attaching the video fragment
     private void attachVideoFragment(final ViewHolder holder, final int position) {
 
+        String videoUrl = mVideoBlogList.get(position).getVideo_url();
+        if (videoUrl == null || videoUrl.isEmpty() || "null".equalsIgnoreCase(videoUrl))
+            Log.w(TAG, "attachVideoFragment: no video URL at position " + position + ", the player has nothing to load");
+        Log.d(TAG, "attachVideoFragment: position " + position + ", container id " + holder.layoutVideoContainer.getId()
+                + ", seek " + mVideoBlogList.get(position).getPlayedDuration()
+                + ", fragment already added " + holder.videoFragment.isAdded());
         // The fragment receives the video URL, the thumbnail, a seek position taken from the
         // model's played duration, and autoPlay set to true.
         Bundle bundle = new Bundle();
-        bundle.putString("videoUrl", mVideoBlogList.get(position).getVideo_url());
+        bundle.putString("videoUrl", videoUrl);
         bundle.putString("thumbUrl", mVideoBlogList.get(position).getThumbnail());
         bundle.putInt("seekPosition", mVideoBlogList.get(position).getPlayedDuration());
         bundle.putBoolean("autoPlay", true);
         holder.videoFragment.setArguments(bundle);
         FragmentManager fragmentManager = ((VideoBlogActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            Log.w(TAG, "attachVideoFragment: activity state already saved, commit for position " + position + " will fail");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replaces whatever occupies this card's uniquely identified container with the card's own
         // fragment.
@@ -310,6 +343,9 @@
         FirebaseTracker.getInstance(ApplicationClass.getInstance().getContext()).sendEvent("AstroTv Screen", "Astro_TV_View Astro Profile");
         GoogleTracker.getInstance(context).sendEvent("AstroTv Screen", "Astro_TV_View Astro Profile", "Astro_TV_View Astro Profile");
         // The profile activity reads the extras under the keys "astroid" and "astroImageUrl".
+        if (astroId == null || astroId.isEmpty())
+            Log.w(TAG, "openAstroProfile: missing astrologer id, the profile screen gets no id to load");
+        Log.d(TAG, "openAstroProfile: astroId " + astroId);
         Intent intent = new Intent(context, AstroRateReviewDetailActivity.class);
         intent.putExtra("astroid", astroId);
         intent.putExtra("astroImageUrl", astroImageUrl);
